The toolbar's dark look, meaning the dark title color and the black back icon, can only be chosen while the view is being built. A screen whose header background changes while it is open, say from an image to white as the content scrolls, has no way to make the title and back icon follow. Please let code turn the dark look on and off at any time, and ask which one is active. Turning it off must bring back the title color and back icon the layout supplied. Toolbars that never switch must look as they do today.

The dark style is applied in exactly one spot, inside the constructor. If the flag is true, the title gets text_color_333 and the back icon becomes black_back; if it is false, nothing happens and the layout's own look stays. Once construction is over, nothing remembers the choice, so a later change of mind has nothing to work with.

Part of the need can be met from outside. A caller can fetch the title through getToolbarTextView and recolor it, but the back icon is a local variable, so the caller would have to find back_iv itself. It would also have to know which color and icon the layout started with in order to go back. That knowledge belongs to this view, and each screen repeating it would probably drift from the others sooner or later.

So I make the style a public Boolean property, blackTitle, whose setter applies the look. A property suits this better than a pair of methods because the caller also wants to read the current state, and Java code gets an ordinary getter and setter from it. The setter does nothing when the value is unchanged, which makes it cheap to assign from a scroll callback that fires many times with the same answer.

Going dark is easy; going back is the real work. The layout's title color and back icon are not named in this code, and hard-coding a guess would break as soon as the layout changes. I therefore read both from the views right after they are looked up, before any style is applied. For the title I keep the whole ColorStateList and not just the current color, so that any pressed or disabled colors survive the round trip. For the icon I keep the Drawable, which may be null if the layout sets none; setImageDrawable accepts null, so that case restores correctly too.

The constructor then assigns its flag to the property in place of its own branch, so the dark look is described once. Take a toolbar whose flag is true: today it ends up with text_color_333 and black_back and stays that way. With the property it ends construction with the same two values, and assigning false later puts the saved color and icon back. Take one whose flag is false: the property already starts at false, so the setter returns early and the views keep what the layout gave them, as now. Assigning true afterwards makes it dark, which today is impossible without reaching into the views.

One case deserves thought: a caller that recolors the title by hand through getToolbarTextView. Assigning the current value again leaves that custom color alone, because of the early return. An actual switch overwrites it, and switching off returns to the layout's color, not the caller's. I think that is the right reading of a style switch, since the alternative of saving whatever is there at each switch would make the result depend on call order. The subtitle takes no part in the dark style today, and I leave it out so that no screen changes by surprise.

Existing users should not notice anything. The binding classes for the doctor info and hospital info screens fetch the toolbar with findViewById as a CustomToolbar, and that type and the constructor stay usable in the same way. The current style is not written to saved state, so a recreated view starts again from its construction flag; a screen that switches would set the property again, probably from the same scroll position logic.

A test should build the view with the flag off, note the title's colors and the icon's drawable, set blackTitle to true and check that the color is text_color_333 and the drawable differs, then set it to false and check that both originals are back. A second one should start with the flag on, confirm that blackTitle reads true, and switch it off, because there the layout's look has never been on screen and only the early capture can supply it. A third can recolor the title by hand, assign the same value again and check that the color survives.

@@ -7,6 +7,8 @@
 package com.jalvenia.yyyyghw.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,25 @@
 
     private var titleTextView: TextView? = null
     private var subTitle:TextView? = null
+    private var backIv: ImageView? = null
+
+    // Title color and back icon as the layout gives them, kept so that the dark style can be undone.
+    private var layoutTitleColors: ColorStateList? = null
+    private var layoutBackIcon: Drawable? = null
+
+    /**
+     * Whether the dark title and back icon are in use. Can be switched at any time; assigning the
+     * current value again leaves the views alone.
+     */
+    var blackTitle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTitleStyle()
+        }
+
     var toolbar: Toolbar? = null
         private set
     var backBtn: View? = null
@@ -41,19 +62,31 @@
         toolbar = findViewById(R.id.toolbar)
         backBtn = findViewById(R.id.fragment_web_back)
 
-        var backIv = findViewById<ImageView>(R.id.back_iv)
+        backIv = findViewById(R.id.back_iv)
 
-        blackTitle.let {
-            if (it){
-                titleTextView?.setTextColor(resources.getColor(R.color.text_color_333))
-                backIv.setImageResource(R.mipmap.black_back)
-            }
-        }
+        // Must be read before the style is applied.
+        layoutTitleColors = titleTextView?.textColors
+        layoutBackIcon = backIv?.drawable
+        this.blackTitle = blackTitle
 
         titleTextView?.text = title
 
 
 
+    }
+
+    /**
+     * Gives the title and the back icon the look that blackTitle asks for. Leaving the dark style
+     * brings back the color and icon that the layout supplied.
+     */
+    private fun applyTitleStyle() {
+        if (blackTitle) {
+            titleTextView?.setTextColor(resources.getColor(R.color.text_color_333))
+            backIv?.setImageResource(R.mipmap.black_back)
+        } else {
+            layoutTitleColors?.let { titleTextView?.setTextColor(it) }
+            backIv?.setImageDrawable(layoutBackIcon)
+        }
     }
 
     fun getToolbarTextView(): TextView? {
